When a reviewer approves a stock-in record without picking a warehouse or position, the approval dialog opens anyway and the goods can be submitted with no storage place. Approval of inbound records should first insist on a warehouse, and on a position when that warehouse has any. It should tell the reviewer which one is missing before asking for a note. Outbound approval must stay as it is.

The ids w_id and p_id are plain int fields that stay 0 until a choice is made in the two popups, and goodsInputAudit copies them into every goods row. The tv_sell_goods case goes straight to building the 确认通过 dialog without looking at either one. So nothing at the point of approval distinguishes a record with a chosen storage place from one with none, and 0 is sent as though it were a real id. What the server does with a 0 is not something I can tell from here; at best it probably refuses after the reviewer has already typed a mandatory note.

I want the check at the top of the tv_sell_goods case, before the dialog is built. Putting it inside goodsInputAudit would also stop the request, but only after the note has been typed and the dialog probably dismissed, so the reviewer would have to type it again. The check applies only when io_type equals WareHouseCons.io_type_ruku, because one warehouse and position for all rows is an inbound idea. An outbound record skips it and gets the same dialog as today.

Take an inbound record with two goods rows. With nothing picked, tapping approve today opens the dialog, and confirming it leads to two entries that each carry w_id 0 and p_id 0. With the check, the same tap shows 请选择仓库 and no dialog opens. With w_id 5 picked and p_id still 0, today's entries carry 5 and 0; now the reviewer sees 请选择库位 if that warehouse has positions. With w_id 5 and p_id 12, both tests pass and the dialog opens as before.

The case that needs care is a warehouse with no positions at all. Demanding a position there would make approval impossible, so I only ask for one when warehousePositionList has entries. That list is probably refilled each time a warehouse is chosen, and testing w_id first means I never read it before a choice exists, when it may still be null. One consequence is worth accepting knowingly: if the warehouse choices fail to load, the reviewer can no longer approve an inbound record from this screen. That seems right, since such an approval could only send zeros. I also assume that no real warehouse or position uses 0 as its id, which still has to be checked against the server data.

The generated view binding calls onViewClick with the tapped view, and its signature is untouched, as is the request itself. Tests should pin down five taps on approve: inbound with nothing picked, inbound with a warehouse but no position, inbound with a warehouse that has no positions, inbound with both picked, and outbound with neither. Only the first two should show a toast and keep the dialog closed. The field comment on the ids should mention the new condition too, since it describes how they reach the goods rows.

@@ -122,7 +122,8 @@
     private static List<SelectBean> warehouseList, warehousePositionList;
     /**
      * Ids picked in the two popups; they stay 0 until a choice is made, and goodsInputAudit copies
-     * them into every goods row.
+     * them into every goods row. checkStorageChosen holds back inbound approval while one is
+     * missing.
      */
     private int w_id;
     private int p_id;
@@ -242,6 +243,12 @@
                 break;
 
             case R.id.tv_sell_goods: // 审核通过
+                // Checked before the dialog opens, so no note is typed for an approval that cannot
+                // be sent yet. Outbound records have no warehouse choice here.
+                if (chuRuKuItemBean.getIo_type() == WareHouseCons.io_type_ruku && !checkStorageChosen()) {
+                    break;
+                }
+
                 MultiLineInputDialog dialogPass = new MultiLineInputDialog(this,
                         "确认通过", "", "请填写审核备注（必填）…");
                 dialogPass.setOnPositiveClickListener(content -> {
@@ -493,6 +500,25 @@
     }
 
     /**
+     * Tells whether the storage place for an inbound record is chosen, and shows a toast naming
+     * the missing choice if it is not.
+     */
+    private boolean checkStorageChosen() {
+        if (w_id == 0) {
+            ViewUtil.showCenterToast(mContext, "请选择仓库");
+            return false;
+        }
+
+        // A warehouse without positions leaves nothing to pick, so the warehouse alone is enough.
+        if (p_id == 0 && !warehousePositionList.isEmpty()) {
+            ViewUtil.showCenterToast(mContext, "请选择库位");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 入库审核
      */
     private void goodsInputAudit() {
